The screen-timeout row rounds its label down to whole minutes, so a timeout of 150 seconds shows as "2分钟" and the leftover 30 seconds disappear. Long timeouts also show only as a count of minutes. The label should show the exact duration, broken into hours, minutes and seconds, and leave out any part that is zero. The same text should appear after a dialog choice.

`formatSeconds` has two branches. Below 60 it returns the number with the seconds suffix. Otherwise it returns `paramInt / 60` with the minutes suffix, and the remainder is lost to integer division. The javadoc admits this: 150 gives 2 minutes and drops 30 seconds. The row's `value` keeps the raw seconds, so nothing is lost when saving. The text the user reads is still wrong for any timeout of a minute or more that is not a whole number of minutes. A long value such as 5400 reads as "90分钟", which is correct but clumsy next to "1小时30分钟". The presenter refreshes the row text through this same static method after a dialog choice. Fixing it here therefore covers both the first build of the list and later updates.

I want to keep a single public signature, `formatSeconds(int)`. Callers pass plain seconds and expect a `String`, and that stays true. A separate method for the longer format would leave two labels that disagree for the same row, so I won't add one. Inside, I split the value into `paramInt / 3600` hours, `paramInt % 3600 / 60` minutes and `paramInt % 60` seconds. Each part goes through a small private helper that appends the number and its suffix only when the number is positive. This avoids output like "2分钟0秒" and "1小时0分钟". Keeping the zero-skip in one helper is clearer than three copies of the same `if`.

The branch below 60 stays exactly as it is. Values from 0 to 59 still give the number plus "秒", and 0 still gives "0秒". Negative values also still fall into that branch and print as today. For 60 and above, at least one of hours or minutes is positive, so the result is never empty. Because the helper checks `amount > 0`, a remainder can never produce a negative part. `vibrateText` is a separate concern and stays untouched. The javadoc above `formatSeconds` currently describes the dropped seconds, so it has to be rewritten to describe the new breakdown.

Some examples under the new lines: 45 still gives "45秒". 150 gives "2分钟30秒" instead of "2分钟". 120 still gives "2分钟". 1800 still gives "30分钟". 3600 gives "1小时" instead of "60分钟". 5400 gives "1小时30分钟", and 3661 gives "1小时1分钟1秒". A caller will notice this difference for any value of 60 or more that is not a whole number of minutes, and for any value of an hour or more.

A test should cover the boundaries and the zero-skipping. It should check 59 and 60, 119 and 120, and 3599 and 3600. It should check a value with all three parts, and one where only hours and seconds are non-zero, such as 3605 giving "1小时5秒". It should also confirm that 0 still returns "0秒", since that branch is meant to stay as it is.

@@ -92,15 +92,23 @@
   }
 
   /**
-   * Below 60 the seconds are kept with the seconds suffix; otherwise integer division gives whole
-   * minutes. So 45 gives 45 with the seconds suffix, and 150 gives 2 with the minutes suffix,
-   * dropping the remaining 30 seconds.
+   * Below 60 the seconds are kept with the seconds suffix. Otherwise the value is split into
+   * hours, minutes and seconds, and every part that is zero is left out. So 45 gives 45 with the
+   * seconds suffix, 150 gives 2 minutes 30 seconds, 120 gives 2 minutes, and 5400 gives 1 hour
+   * 30 minutes.
    */
   public static String formatSeconds(int paramInt) {
     if (paramInt < 60) {
       return String.valueOf(paramInt) + "秒";
     }
-    return String.valueOf(paramInt / 60) + "分钟";
+    int hours = paramInt / 3600;
+    int minutes = paramInt % 3600 / 60;
+    int seconds = paramInt % 60;
+    StringBuilder localStringBuilder = new StringBuilder();
+    appendUnit(localStringBuilder, hours, "小时");
+    appendUnit(localStringBuilder, minutes, "分钟");
+    appendUnit(localStringBuilder, seconds, "秒");
+    return localStringBuilder.toString();
   }
 
   /**
@@ -118,4 +126,15 @@
     }
     return "";
   }
+
+  /**
+   * Appends the amount with its unit suffix, skipping zero so that 120 reads as 2 minutes rather
+   * than 2 minutes 0 seconds.
+   */
+  private static void appendUnit(StringBuilder paramBuilder, int paramAmount, String paramUnit)
+  {
+    if (paramAmount > 0) {
+      paramBuilder.append(paramAmount).append(paramUnit);
+    }
+  }
 }
